The UPI payment screen decides which app the customer chose in six separate places: four kinds of analytics event, one of which is handled twice, and the logo. Each place repeats the same string comparisons and its own fallback. Supporting another app means finding all six, and a missed one silently reports the payment under the fallback app or shows the wrong logo. Please make the set of supported apps, with their logos and events, something that is stated once and that cannot be left half filled in. Customers and analytics must see exactly what they get today, including the fallback for unrecognised values.

The screen stores the customer's choice of UPI app in shared preferences under "payment_selected" and reads it again whenever something depends on the app. Six places do this: the page-load event, the timeout event in timedOutTimer, the same timeout event in vipTimer, the logo, the QR-generated event and the debit-success event. Each one is an if/else chain that compares the stored text with four literals and ends in an else for the fifth app.

The cause of the trouble is that the list of apps exists only as the shape of those chains. Nothing says that "googlepay", "bhim", "whatsapp" and "truecaller" are the complete set of matched values, and nothing ties a logo to the events of the same app. If a sixth app were added to five chains and forgotten in the sixth, the code would still compile, because the final else accepts any text. The result would be, for example, a page load counted for the new app and a timeout counted for the fallback app.

I want the set of apps to be a type. A private enum, UpiApp, holds one entry per app with its stored key and its logo drawable, and fromKey turns the stored text into an entry. A second small enum, UpiStage, names the four moments that are reported: PAGE_LOADED, QR_GENERATED, TIMEOUT and DEBIT_SUCCESS. Each of the six places then says only which moment it is, or asks the selected app for its logo.

For the events I considered putting four more constructor parameters on UpiApp. That works, but each entry becomes a row of six positional values, and swapping two event constants in such a row is easy to do and hard to spot. A function, eventFor, with one when over the app and a nested when over the stage puts the stage name next to each constant. Both are used as expressions over enums, so the compiler demands every case.

That exhaustiveness is the main gain over the more obvious alternative, a map from key to event for each stage. A map lookup with a default behaves just like today's else: a forgotten entry quietly becomes the fallback. With the nested when and no else branch, adding an entry to UpiApp fails to compile until all four of its events are named, and the enum constructor refuses an entry without a logo.

The fallback needs care. Today the fifth app is not matched by name at all; it is whatever remains after four failed comparisons. I do not want to invent a key for it, because a made-up literal would suggest that the stored value is known here. So the key property is nullable, the PHONEPE entry has a null key, and fromKey returns that entry when no key matches. The parameter of fromKey is a non-null String, so the null key is never matched by accident.

Take a stored value of "bhim" when timedOutTimer expires. In the present code the first comparison fails, the second succeeds, and Event.BHIM_TIMEOUT goes to EventLogger. In the new code fromKey("bhim") gives UpiApp.BHIM, eventFor(UpiApp.BHIM, UpiStage.TIMEOUT) gives Event.BHIM_TIMEOUT, and the same constant is logged with the same empty HashMap. The logo for that value is R.drawable.icon_bhim both before and after.

Now take a value that matches nothing, such as "BHIM" in capitals. The present equals calls are case-sensitive, so all four fail and the else logs Event.PHONEPE_TIMEOUT and picks R.drawable.icon_phonepe. In fromKey the == operator on strings is the same case-sensitive comparison, so no entry is found and PHONEPE is returned. I deliberately do not add trimming or case folding, since that would move some events from one app to another in the analytics.

There is one question of timing. I could resolve the app once in initVariables and keep it in a field, but the current chains read the preference at the moment they run. If another part of the program wrote "payment_selected" while this screen was open, a stored copy would give a different answer from today's. A small selectedApp function that reads the preference on each call keeps the current timing and avoids another property that must be initialised before the timers use it.

The event constants are spelled unevenly: three of the "whatsapp" ones start with WHATAPP_PAY, while the debit one is WHATSAPP_DEBIT_SUCCESS. This is another reason not to build event names from the app and stage, which would look shorter but break on exactly these constants. I refer to each constant as it is spelled now. I also leave the return type of eventFor to inference, so it is whatever type the constants already have when they are passed to addEvent.

Error handling stays where it is. In the timers, the chains sit inside try blocks that print the stack trace, and the new calls sit in the same positions. logUpiEvent still uses context!!, so a detached fragment throws there as it does now, and the same catch handles it. I do not add a safe call in the helper, because skipping the event quietly and carrying on to the navigation would be a different result.

The debit-success event deserves a remark. It is logged before the check on "upi_debit_success", so several successful replies already in flight can each log it, even though only the first one replaces the fragment. That is how the block works now, and I keep the call ahead of the check. Changing how often the event is counted would alter the reported figures, which is a separate decision from where the app names live.

Nothing outside this class should need to change. PaymentList creates the fragment with UpiFragment() and no arguments, and StatusErrorRunnable uses cancelTimers, timeoutStatusCall and isVipEnabled; I touch none of these. The new types and functions are all private to the fragment, so they add nothing for other code to depend on or collide with. The comment at the top of the file should say where the apps are now listed, because that is where someone adding one will look first, and the page-load comment about the four matched names should give way to one on the fallback entry itself.

A test should pin down the mapping rather than the structure. For each of the four keys, plus one unrecognised value, it should open the screen and check the logo and the page-load event, then drive the QR, timeout and success paths and check the event for each. Both timeout paths need covering, because timedOutTimer and vipTimer must keep reporting the same event although they lead to different screens. The unrecognised value matters most, since it is the one case that relies on the fallback and not on a named key.

@@ -6,6 +6,8 @@
  * the code and starts upi_status_timer, and every status reply lands in getUpiStatus. The
  * preference keys "payment_selected", "upi_qr_image" and "upi_debit_success", the status_timer
  * flag and cancelTimers tie these stages together, and every exit path stops all timers first.
+ * The supported UPI apps are listed once in UpiApp, and eventFor names the event that each app
+ * logs at each stage; supporting another app means extending those two.
  */
 package com.meltevia.loadcell.Payment.view
 
@@ -39,6 +41,36 @@
 class UpiFragment : BaseFragment(),PaytmPresenter {
 
     /**
+     * UPI apps this screen knows. key is the value stored under "payment_selected" and logo is the
+     * drawable shown in upi_logo.
+     */
+    private enum class UpiApp(val key: String?, val logo: Int) {
+        GOOGLE_PAY("googlepay", R.drawable.ic_google_pay_or_tez),
+        BHIM("bhim", R.drawable.icon_bhim),
+        WHATSAPP("whatsapp", R.drawable.ic_whatsapp),
+        TRUECALLER("truecaller", R.drawable.ic_truecaller_logo),
+        // Fallback for every stored value that matches none of the keys above, so it has no key
+        // of its own.
+        PHONEPE(null, R.drawable.icon_phonepe);
+
+        companion object {
+            fun fromKey(key: String): UpiApp {
+                return values().firstOrNull { it.key == key } ?: PHONEPE
+            }
+        }
+    }
+
+    /**
+     * Moments of the payment that are logged under the name of the selected app.
+     */
+    private enum class UpiStage {
+        PAGE_LOADED,
+        QR_GENERATED,
+        TIMEOUT,
+        DEBIT_SUCCESS
+    }
+
+    /**
      * Total to charge: pending amount plus calculated price, set once in initVariables and sent in
      * the QR and timeout requests.
      */
@@ -90,19 +122,7 @@
             // store.
             sp = SharedPreferenceHelper("Load_cell_data", context)
             activity!!.findViewById<Button>(R.id.back_btn).setOnClickListener(CancelPaymentListener(this))
-            // The page-load event is chosen by the selected app; any value other than the four
-            // matched names is logged as PhonePe.
-            if(sp.getString("payment_selected").equals("googlepay")){
-                EventLogger.addEvent(context!!, Event.GOOGLE_PAY_PAGE_LOADED,HashMap<String,String>())
-            }else if(sp.getString("payment_selected").equals("bhim")){
-                EventLogger.addEvent(context!!, Event.BHIM_PAGE_LOADED,HashMap<String,String>())
-            }else if(sp.getString("payment_selected").equals("whatsapp")){
-                EventLogger.addEvent(context!!, Event.WHATAPP_PAY_PAGE_LOADED,HashMap<String,String>())
-            }else if(sp.getString("payment_selected").equals("truecaller")){
-                EventLogger.addEvent(context!!, Event.TRUECALLER_PAGE_LOADED,HashMap<String,String>())
-            }else{
-                EventLogger.addEvent(context!!, Event.PHONEPE_PAGE_LOADED,HashMap<String,String>())
-            }
+            logUpiEvent(UpiStage.PAGE_LOADED)
             // Loader stays visible until setupUPI reveals the QR code.
             this.view!!.findViewById<LoadingDots>(R.id.paytm_loader).visibility = View.VISIBLE
             // Reset so this visit starts undebited: the guard in getUpiStatus then navigates only
@@ -145,17 +165,7 @@
                 override fun onFinish() {
                     try {
                         cancelTimers()
-                        if(sp.getString("payment_selected").equals("googlepay")){
-                            EventLogger.addEvent(context!!, Event.GOOGLE_PAY_TIMEOUT,HashMap<String,String>())
-                        }else if(sp.getString("payment_selected").equals("bhim")){
-                            EventLogger.addEvent(context!!, Event.BHIM_TIMEOUT,HashMap<String,String>())
-                        }else if(sp.getString("payment_selected").equals("whatsapp")){
-                            EventLogger.addEvent(context!!, Event.WHATAPP_PAY_TIMEOUT,HashMap<String,String>())
-                        }else if(sp.getString("payment_selected").equals("truecaller")){
-                            EventLogger.addEvent(context!!, Event.TRUECALLER_TIMEOUT,HashMap<String,String>())
-                        }else{
-                            EventLogger.addEvent(context!!, Event.PHONEPE_TIMEOUT,HashMap<String,String>())
-                        }
+                        logUpiEvent(UpiStage.TIMEOUT)
 
                         // The model is asked to update the order id before returning to the
                         // payment list, so a new attempt does not reuse this order.
@@ -183,17 +193,7 @@
                 override fun onFinish() {
                     try {
                         cancelTimers()
-                        if(sp.getString("payment_selected").equals("googlepay")){
-                            EventLogger.addEvent(context!!, Event.GOOGLE_PAY_TIMEOUT,HashMap<String,String>())
-                        }else if(sp.getString("payment_selected").equals("bhim")){
-                            EventLogger.addEvent(context!!, Event.BHIM_TIMEOUT,HashMap<String,String>())
-                        }else if(sp.getString("payment_selected").equals("whatsapp")){
-                            EventLogger.addEvent(context!!, Event.WHATAPP_PAY_TIMEOUT,HashMap<String,String>())
-                        }else if(sp.getString("payment_selected").equals("truecaller")){
-                            EventLogger.addEvent(context!!, Event.TRUECALLER_TIMEOUT,HashMap<String,String>())
-                        }else{
-                            EventLogger.addEvent(context!!, Event.PHONEPE_TIMEOUT,HashMap<String,String>())
-                        }
+                        logUpiEvent(UpiStage.TIMEOUT)
                         (activity!! as MainActivity).fragmentReplace(OtpPhoneFragment())
                         (activity!! as MainActivity).hideError()
                     } catch (e: Exception) {
@@ -202,17 +202,7 @@
                 }
             }
             // The logo follows the same app choice as the events, with PhonePe as the fallback.
-            if(sp.getString("payment_selected").equals("googlepay")){
-                this.view!!.findViewById<ImageView>(R.id.upi_logo).setImageDrawable(resources.getDrawable(R.drawable.ic_google_pay_or_tez, null))
-            }else if(sp.getString("payment_selected").equals("bhim")){
-                this.view!!.findViewById<ImageView>(R.id.upi_logo).setImageDrawable(resources.getDrawable(R.drawable.icon_bhim, null))
-            }else if(sp.getString("payment_selected").equals("whatsapp")){
-                this.view!!.findViewById<ImageView>(R.id.upi_logo).setImageDrawable(resources.getDrawable(R.drawable.ic_whatsapp, null))
-            }else if(sp.getString("payment_selected").equals("truecaller")){
-                this.view!!.findViewById<ImageView>(R.id.upi_logo).setImageDrawable(resources.getDrawable(R.drawable.ic_truecaller_logo, null))
-            }else{
-                this.view!!.findViewById<ImageView>(R.id.upi_logo).setImageDrawable(resources.getDrawable(R.drawable.icon_phonepe, null))
-            }
+            this.view!!.findViewById<ImageView>(R.id.upi_logo).setImageDrawable(resources.getDrawable(selectedApp().logo, null))
             // Five-second countdown that, on expiry, forwards to product selection only if
             // "upi_debit_success" is stored as true; otherwise it just stops all timers.
             upiSuccessTimer = object : CountDownTimer(5000, 1000){
@@ -237,6 +227,59 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the stored choice on every call, so each event and the logo follow the value that is
+     * current at that moment.
+     */
+    private fun selectedApp(): UpiApp {
+        return UpiApp.fromKey(sp.getString("payment_selected"))
+    }
+
+    /**
+     * Names the event of every app at every stage. There is no else branch on purpose: a new
+     * UpiApp or UpiStage entry does not compile until its events are listed here.
+     */
+    private fun eventFor(app: UpiApp, stage: UpiStage) = when (app) {
+        UpiApp.GOOGLE_PAY -> when (stage) {
+            UpiStage.PAGE_LOADED -> Event.GOOGLE_PAY_PAGE_LOADED
+            UpiStage.QR_GENERATED -> Event.GOOGLE_PAY_QR_GENERATED
+            UpiStage.TIMEOUT -> Event.GOOGLE_PAY_TIMEOUT
+            UpiStage.DEBIT_SUCCESS -> Event.GOOGLE_PAY_DEBIT_SUCCESS
+        }
+        UpiApp.BHIM -> when (stage) {
+            UpiStage.PAGE_LOADED -> Event.BHIM_PAGE_LOADED
+            UpiStage.QR_GENERATED -> Event.BHIM_QR_GENERATED
+            UpiStage.TIMEOUT -> Event.BHIM_TIMEOUT
+            UpiStage.DEBIT_SUCCESS -> Event.BHIM_DEBIT_SUCCESS
+        }
+        UpiApp.WHATSAPP -> when (stage) {
+            UpiStage.PAGE_LOADED -> Event.WHATAPP_PAY_PAGE_LOADED
+            UpiStage.QR_GENERATED -> Event.WHATAPP_PAY_QR_GENERATED
+            UpiStage.TIMEOUT -> Event.WHATAPP_PAY_TIMEOUT
+            UpiStage.DEBIT_SUCCESS -> Event.WHATSAPP_DEBIT_SUCCESS
+        }
+        UpiApp.TRUECALLER -> when (stage) {
+            UpiStage.PAGE_LOADED -> Event.TRUECALLER_PAGE_LOADED
+            UpiStage.QR_GENERATED -> Event.TRUECALLER_QR_GENERATED
+            UpiStage.TIMEOUT -> Event.TRUECALLER_TIMEOUT
+            UpiStage.DEBIT_SUCCESS -> Event.TRUECALLER_DEBIT_SUCCESS
+        }
+        UpiApp.PHONEPE -> when (stage) {
+            UpiStage.PAGE_LOADED -> Event.PHONEPE_PAGE_LOADED
+            UpiStage.QR_GENERATED -> Event.PHONEPE_QR_GENERATED
+            UpiStage.TIMEOUT -> Event.PHONEPE_TIMEOUT
+            UpiStage.DEBIT_SUCCESS -> Event.PHONEPE_DEBIT_SUCCESS
+        }
+    }
+
+    /**
+     * Logs the given stage under the event of the currently selected app.
+     */
+    private fun logUpiEvent(stage: UpiStage) {
+        val event = eventFor(selectedApp(), stage)
+        EventLogger.addEvent(context!!, event,HashMap<String,String>())
     }
 
     /**
@@ -298,17 +341,7 @@
      */
     fun setupUPI() {
         try {
-                if(sp.getString("payment_selected").equals("googlepay")){
-                    EventLogger.addEvent(context!!, Event.GOOGLE_PAY_QR_GENERATED,HashMap<String,String>())
-                }else if(sp.getString("payment_selected").equals("bhim")){
-                    EventLogger.addEvent(context!!, Event.BHIM_QR_GENERATED,HashMap<String,String>())
-                }else if(sp.getString("payment_selected").equals("whatsapp")){
-                    EventLogger.addEvent(context!!, Event.WHATAPP_PAY_QR_GENERATED,HashMap<String,String>())
-                }else if(sp.getString("payment_selected").equals("truecaller")){
-                    EventLogger.addEvent(context!!, Event.TRUECALLER_QR_GENERATED,HashMap<String,String>())
-                }else{
-                    EventLogger.addEvent(context!!, Event.PHONEPE_QR_GENERATED,HashMap<String,String>())
-                }
+                logUpiEvent(UpiStage.QR_GENERATED)
                 this.view!!.findViewById<ImageView>(R.id.qr_image).visibility = View.VISIBLE
                 this.view!!.findViewById<RelativeLayout>(R.id.wallet_otp_wrap).visibility = View.VISIBLE
                 this.view!!.findViewById<LoadingDots>(R.id.paytm_loader).visibility = View.GONE
@@ -414,17 +447,7 @@
                 // while navigation is posted.
                 cancelTimers()
                 activity!!.runOnUiThread {
-                    if(sp.getString("payment_selected").equals("googlepay")){
-                        EventLogger.addEvent(context!!, Event.GOOGLE_PAY_DEBIT_SUCCESS,HashMap<String,String>())
-                    }else if(sp.getString("payment_selected").equals("bhim")){
-                        EventLogger.addEvent(context!!, Event.BHIM_DEBIT_SUCCESS,HashMap<String,String>())
-                    }else if(sp.getString("payment_selected").equals("whatsapp")){
-                        EventLogger.addEvent(context!!, Event.WHATSAPP_DEBIT_SUCCESS,HashMap<String,String>())
-                    }else if(sp.getString("payment_selected").equals("truecaller")){
-                        EventLogger.addEvent(context!!, Event.TRUECALLER_DEBIT_SUCCESS,HashMap<String,String>())
-                    }else{
-                        EventLogger.addEvent(context!!, Event.PHONEPE_DEBIT_SUCCESS,HashMap<String,String>())
-                    }
+                    logUpiEvent(UpiStage.DEBIT_SUCCESS)
                     // Polls already in flight can return several successes; this flag lets only
                     // the first one log the transition and replace the fragment.
                     if(!sp.getBoolean("upi_debit_success")){
